The manage screen has no upper limit on favourites. The favourites grid always shows its dotted "free slot" cell, and every module in the other grid keeps its add mark, even when the home card can show only a fixed number of modules. The screen should support an optional maximum. Once the favourites reach it, the free-slot cell should disappear and the add marks in the other grid should be hidden. They should come back when a favourite is removed. Without a limit, both grids must behave exactly as they do now.

Today the adapter decides the favourites grid's shape from `editMode` alone. `getItemCount` returns `modules.size() + 1` whenever `editMode` is true. `getItemViewType` marks the last position as type 1 under the same condition, and that type is bound as the dotted placeholder. In the other grid the add mark is set with `setImageResource(R.mipmap.img_add_apply_btn)` and its visibility is never touched. It stays at the `View.VISIBLE` the holder starts with, so every module can always be added. Nothing anywhere in the adapter knows of a capacity, so the screen suggests there is always room.

The adapter needs to know two things: the limit, and the favourites count to compare it against. The favourites grid already holds that list as `modules`. The other grid holds a different list and has to be told about the favourites. The activity builds `favAdapter` over `favorites` and `otherAdapter` over `others`, so it has both lists at hand and can pass the favourites list to the second adapter. I plan one public setter that takes the limit and the favourites list. The favourites grid always counts its own `modules`, so it can pass null. A limit of zero or below means no limit, which is also the default. That way both existing constructor calls keep today's behaviour untouched.

I considered adding a constructor overload instead. It would not work, because the limit is a screen setting that may come from configuration after the adapters are built. A setter that calls `notifyDataSetChanged` fits better. I also considered a plain boolean "add enabled" switch on the other grid. That would push the counting into every caller, while the adapter can do it itself from the list it is given.

Inside the adapter I want two small private helpers. `isFavouritesFull` is true only when a limit is set and the counted list has at least that many entries. `hasPlaceholder` is `editMode && !isFavouritesFull()`. Both `getItemCount` and `getItemViewType` switch from bare `editMode` to `hasPlaceholder()`, so the count and the type 1 marking can never disagree. `getItemViewType` keeps its `position == getItemCount() - 1` test. While the placeholder exists that is still `modules.size()`. Without it, no position gets type 1, so every cell binds as a module.

One existing line would silently break. The rule that keeps the last favourite deletable-proof is written as `getItemCount() <= 2`, which leans on the count including the placeholder. With a limit of 2 and two favourites there is no placeholder, so the count is 2. That test would then hide both delete buttons and leave the user unable to remove anything. I will count the favourites directly with `modules.size() <= 1`. Without a limit this is exactly equivalent to the old test, because the count was always the size plus one in edit mode. The comment above it needs rewording too, since it explains the "2 or fewer" arithmetic.

In the non-edit branch the add mark becomes `View.GONE` when `isFavouritesFull()` holds and `View.VISIBLE` otherwise. Both directions have to be set explicitly. Holders are recycled, and a holder hidden while full must show its mark again once a favourite is removed and the grid rebinds.

Here are worked examples with a limit of 4. With three favourites the favourites grid currently has four cells, the last one dotted, and it keeps exactly that. With four favourites the present code gives five cells, including a placeholder that promises a fifth slot, and every add mark in the other grid is still visible. Under the new lines it gives four module cells, no placeholder, and all add marks in the other grid gone. With a limit of 1 and one favourite, the grid shows a single cell whose delete button stays hidden, and nothing can be added. That is consistent, if strict.

There is an edge I cannot solve inside the adapter. When a move makes the favourites reach or leave the limit, the favourites grid's item count changes by one less than the move itself, because the placeholder appears or disappears. The other grid's add marks also change without any change to its own list. If the activity uses fine-grained `notifyItemInserted`/`notifyItemRemoved` calls, it probably has to fall back to a full refresh of both adapters on those transitions. I will say so in the setter's documentation, and this still has to be checked in the activity before a limit is switched on. With no limit set, nothing changes for the activity.

The class header and the `editMode` field comment both claim the placeholder is always appended in edit mode. I will amend both to say it appears only while there is room, and mention the limit in the header. The button tag and click reporting stay as they are, so the activity still learns which list was tapped and at which position.

A test should pin down several cases. With no limit, the item counts and view types are unchanged for zero, one and several favourites. With a limit equal to the favourites count, the favourites adapter reports `modules.size()` items and no type 1. With one favourite fewer than the limit, the placeholder is back at the last position. Delete buttons stay visible with two favourites and no placeholder. The other adapter's add buttons toggle between gone and visible across the limit when rebound.

@@ -2,7 +2,9 @@
  * Backs the two grids of the manage screen. Each cell shows a module's icon and name plus a
  * button, a delete mark in edit mode and an add mark otherwise, and tapping the button sends the
  * cell's position to the listener. In edit mode one extra placeholder cell with a dotted
- * background is appended after the modules and is never bound to a module.
+ * background is appended after the modules and is never bound to a module. An optional limit on
+ * the number of favourites drops that placeholder once the favourites are full and hides the add
+ * marks of the other grid at the same time.
  */
 package com.quaralia.app.widget.modulecard;
 
@@ -39,10 +41,22 @@
     private OnItemClickListener itemClickListener;
 
     /**
-     * True for the favourites grid. It adds the placeholder cell and is put on every button as its
-     * tag, which the activity reads to know which list was tapped.
+     * True for the favourites grid. It adds the placeholder cell while there is room for another
+     * favourite and is put on every button as its tag, which the activity reads to know which
+     * list was tapped.
      */
     private boolean editMode;
+
+    /**
+     * Largest number of favourites allowed, or 0 for no limit.
+     */
+    private int maxFavourites;
+
+    /**
+     * The favourites the limit is counted against in the other grid; the favourites grid counts
+     * its own modules instead.
+     */
+    private List<ModuleBean> favourites;
 
     public ModuleManageAdapter(Context context, List<ModuleBean> modules, boolean editMode) {
         this.modules = modules;
@@ -55,10 +69,39 @@
         this.itemClickListener = onItemClickListener;
     }
 
+    /**
+     * Limits how many modules the favourites grid may hold; 0 or less removes the limit, which is
+     * the default. The favourites grid always counts its own modules and may pass null; the other
+     * grid must be given the favourites list so it can tell when to hide its add marks. Both
+     * grids have to be refreshed whenever a change to the favourites reaches or leaves the limit,
+     * because the favourites grid then gains or loses its placeholder.
+     */
+    public void setFavouriteLimit(int maxFavourites, List<ModuleBean> favourites) {
+        this.maxFavourites = maxFavourites > 0 ? maxFavourites : 0;
+        this.favourites = favourites;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a limit is set and the favourites have reached it.
+     */
+    private boolean isFavouritesFull() {
+        List<ModuleBean> counted = editMode ? modules : favourites;
+        return maxFavourites > 0 && counted != null && counted.size() >= maxFavourites;
+    }
+
+    /**
+     * True when the placeholder cell is appended: in edit mode while there is room left.
+     */
+    private boolean hasPlaceholder() {
+        return editMode && !isFavouritesFull();
+    }
+
     @Override
     public int getItemCount() {
-        if (editMode) {
-            // One more than the module count, for the placeholder; 4 favourites give 5 cells.
+        if (hasPlaceholder()) {
+            // One more than the module count, for the placeholder; 4 favourites give 5 cells
+            // unless 4 is the limit, in which case there is no placeholder and 4 cells.
             return modules.size() + 1;
         }
         return modules.size();
@@ -66,8 +109,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 marks the last cell in edit mode; every other cell is type 0.
-        if (editMode && position == getItemCount() - 1) {
+        // Type 1 marks the placeholder, the last cell in edit mode while there is room; every
+        // other cell is type 0.
+        if (hasPlaceholder() && position == getItemCount() - 1) {
             return 1;
         }
         return 0;
@@ -84,16 +128,23 @@
             holder1.button.setTag(editMode);
             if (editMode) {
                 holder1.button.setImageResource(R.mipmap.img_delect_apply_btn);
-                // The count includes the placeholder, so 2 or fewer means at most one favourite.
-                // That favourite's delete button is hidden so the last favourite cannot be
-                // removed.
-                if (getItemCount() <= 2) {
+                // The count may or may not include the placeholder, so the favourites are counted
+                // directly. With at most one left its delete button is hidden so the last
+                // favourite cannot be removed.
+                if (modules.size() <= 1) {
                     holder1.button.setVisibility(View.GONE);
                 } else {
                     holder1.button.setVisibility(View.VISIBLE);
                 }
             } else {
                 holder1.button.setImageResource(R.mipmap.img_add_apply_btn);
+                // With the favourites at their limit there is no room to add to, so the add mark
+                // is hidden; it shows again once a favourite is removed and the grid rebinds.
+                if (isFavouritesFull()) {
+                    holder1.button.setVisibility(View.GONE);
+                } else {
+                    holder1.button.setVisibility(View.VISIBLE);
+                }
             }
             // Set on every bind; the position is read at tap time so it stays correct after moves.
             holder1.button.setOnClickListener(new View.OnClickListener() {
